The filter sheet builds its left column from the raw filterType text of each value. A value with an empty or blank type produces a row with nothing readable on it, and "Brand" and "Brand " become two rows that look the same, each holding only part of the values.

Stray spaces around a type should not split it. Values without a usable type should be gathered under a single row labelled Other, after the named types, so the sheet opens on a named type when there is one. Well-formed types must keep their names and order, and every value must stay reachable.

The left column comes from allValues.distinctBy { it.filterType }, and each resulting type is used unaltered as both filterName and filterType of a row. Nothing checks that the text is readable. The right column is then filtered with it.filterType == typeName, an exact comparison. Both ends trust the type to be a clean, non-empty label, and any value that breaks that assumption degrades the sheet without an error.

Take four values typed "Brand", "Brand ", "" and "Voltage". Today they give four rows: two that read Brand, one with no text, and Voltage. Choosing the first Brand row lists only the first value, because "Brand " is not equal to "Brand". With the new lines the rows are Brand, Voltage and Other; Brand lists the first two values and Other lists the one with the empty type.

A second input is a blank type in first position, say "" followed by "Brand". The preselection at the end of onViewCreated takes the first row's name, so today the sheet opens on the row without text. If the type were null instead, filterName would be null too, the let would be skipped and nothing would be preselected at all. Whether the model permits null I still have to check, but treating null like blank costs nothing here. Afterwards the rows are Brand and Other, so the sheet opens on Brand.

The key point is that the rows and the filter must agree on what a value's type is called. If I only tidied the labels, a click on Other would compare against "" and find nothing. So one function, typeNameOf, turns a value into its row name by trimming it and falling back to Other, and both the row list and onFilterTypeClicked go through it. The row's filterName and filterType remain equal to each other, so it does not matter which of them the type adapter hands back on a click.

I considered dropping values without a type, which would be the shortest fix. That would hide a value the user may want, and one that arrives already selected would stay selected with no way to untick it individually. Rewriting filterType on the values in onCreate would also make the two columns agree, but these objects are probably handed back to the caller as the result, and they should not come back with altered text. typeNameOf only reads the field, so the values keep what they arrived with.

The order needs some care. Other goes after the named types, because a catch-all is a poor first screen. Sorting by name equality would be a simple way to get there, but it would also move a genuine type called "Other" that already has its own position. I append the label to the named list and then call distinct, which keeps the first occurrence. A genuine Other therefore stays where it first appears and the untyped values join it, while without one the row lands at the end. If no value is untyped, the label is not added.

For clean input nothing moves: "Brand", "Brand", "Voltage" still gives Brand then Voltage, with the same values under each. An empty list still gives no rows and no preselection. I leave differences in case alone, since "brand" and "Brand" might be separate on purpose, and picking a spelling is a different decision from ignoring invisible spaces. HomeActivity depends on this fragment through OnFragmentInteractionListener, which this work has no reason to touch.

Tests should pin down the mixed example above, including which values appear under each row, and the blank-first list opening on the named type. They should also cover a list where every type is blank, which gives a single Other row holding everything, and one with a genuine "Other" ahead of a named type plus an untyped value, where the order must hold and no second Other may appear. A final check is that filterType on the "Brand " value still has its trailing space after its row has been shown.

@@ -32,6 +32,11 @@
 private const val ARG_FILTER_VALUES = "filterValues"
 
 /**
+ * Label of the row that gathers the values whose filterType is missing or blank.
+ */
+private const val OTHER_TYPE_NAME = "Other"
+
+/**
  * Filter sheet: filter types on the left, the values of the chosen type on the right. Apply
  * hands the checked values back to the target fragment's onActivityResult.
  */
@@ -41,7 +46,8 @@
     private var binding: FragmentBottomSheetFilterBinding? = null
     /**
      * Single source list. Selection is stored on these objects in place, and each type's sublist
-     * is filtered from it, so selections survive switching between types.
+     * is filtered from it, so selections survive switching between types. The filterType texts
+     * stay as received; typeNameOf decides under which row a value is listed.
      */
     private var allValues: List<FilterValue> = emptyList()
     private var valuesAdapter: FilterValuesAdapter? = null
@@ -59,10 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Builds one entry per distinct filterType, using the type as both name and type, so the
-        // left column needs no separate model; e.g. values typed Brand, Brand, Voltage give two
+        // Builds one entry per distinct type name, using it as both name and type, so the left
+        // column needs no separate model; e.g. values typed Brand, "Brand ", Voltage give two
         // rows.
-        val types = allValues.distinctBy { it.filterType }.map { FilterValue(filterName = it.filterType, filterType = it.filterType) }
+        val types = distinctTypeNames().map { FilterValue(filterName = it, filterType = it) }
         binding?.run {
             if (rvFilterType.layoutManager == null) rvFilterType.layoutManager = LinearLayoutManager(requireContext())
             if (rvFilterValue.layoutManager == null) rvFilterValue.layoutManager = LinearLayoutManager(requireContext())
@@ -97,10 +103,29 @@
         types.firstOrNull()?.filterName?.let { onFilterTypeClicked(it) }
     }
 
+    /**
+     * Name of the row a value belongs to: its filterType without surrounding spaces, or
+     * OTHER_TYPE_NAME when nothing readable is left.
+     */
+    private fun typeNameOf(value: FilterValue): String =
+        value.filterType.orEmpty().trim().ifEmpty { OTHER_TYPE_NAME }
+
+    /**
+     * Row names for the left column, in order of first appearance. The row for values without a
+     * type comes last, unless a value is really typed "Other"; then that row keeps its place and
+     * takes them in.
+     */
+    private fun distinctTypeNames(): List<String> {
+        val (untyped, typed) = allValues.partition { it.filterType.isNullOrBlank() }
+        val names = typed.map { typeNameOf(it) }
+        return (if (untyped.isEmpty()) names else names + OTHER_TYPE_NAME).distinct()
+    }
+
     override fun onFilterTypeClicked(typeName: String) {
         // Gives the adapter a newly filtered list on each click; its entries are the same objects
-        // held in allValues.
-        valuesAdapter?.updateList(allValues.filter { it.filterType == typeName })
+        // held in allValues. Compares row names, not raw types, so that every value is found
+        // under the row built for it.
+        valuesAdapter?.updateList(allValues.filter { typeNameOf(it) == typeName })
     }
 
     override fun onFilterValueClicked(filterValue: FilterValue) {
